The shared text for a failure cause opens a square bracket and the content info text opens a curly brace, but neither has shared text to close it. Callers need matching closing pieces, so finished messages come out balanced without each caller supplying its own bracket.

Two of the shared values are only the front half of a message. failureCausePrefix is "FAILURE, cause=[" and its comment already admits that the bracket stays open, without saying what should finish it. contentInfoPrefix is "ContentInfoCompat{clip=" and has the same gap with a curly brace, but carries no comment at all. Anyone building the full text has to type the closing character as a local literal, and forgetting it gives a lopsided message that still compiles.

I want the closing half next to each opening half, as failureCauseSuffix and contentInfoSuffix. I considered closing the brackets inside the existing values, but that would put the bracket before the cause or clip and break any code that appends to them. A helper method taking the value is also possible, but content info text probably carries more fields after the clip, so a method with one argument would close the brace too early. A plain suffix leaves the caller free to add whatever belongs in between, and it matches how the neighbouring values are declared, including being public, static and not final.

Take a cause of "timeout". Today failureCausePrefix plus the cause gives "FAILURE, cause=[timeout", and the bracket has to come from elsewhere; with failureCauseSuffix appended it gives "FAILURE, cause=[timeout]". For a clip of "text", the present prefix leads to "ContentInfoCompat{clip=text", and with contentInfoSuffix it becomes "ContentInfoCompat{clip=text}". An empty cause still balances, as "FAILURE, cause=[]".

Both prefixes keep their exact text, so code that already adds its own bracket gets the same result; it should just not append the suffix as well. The comments need to explain the pairing, since the names alone do not say that other fields may sit before the closing brace. A test should pin each suffix to exactly one character, with no space or line break, and check the two joined strings above.

@@ -48,9 +48,15 @@
     public static java.lang.String unsupportedWordSizeMessage = "Unsupported word size ";
     public static java.lang.String multipleComponentsMessage = "There are more than one component";
     /**
-     * Opens a square bracket that is not closed in this value.
+     * Opens a square bracket that is not closed in this value; append the cause text and then
+     * failureCauseSuffix to finish the message.
      */
     public static java.lang.String failureCausePrefix = "FAILURE, cause=[";
+    /**
+     * Closes the square bracket opened by failureCausePrefix. It holds the bracket alone, with no
+     * space or line break, so it goes directly after the cause text.
+     */
+    public static java.lang.String failureCauseSuffix = "]";
     public static java.lang.String cPrefix = "c:";
     public static java.lang.String plainTextMimeType = "text/plain";
     public static java.lang.String legacyName = "LEGACY";
@@ -72,7 +78,16 @@
     public static java.lang.String vietnamCountry = "VIETNAM";
     public static java.lang.String booleanName = "BOOLEAN";
     public static java.lang.String proLogoKey = "pro_logo";
+    /**
+     * Opens a curly brace and ends with '=', so the clip value goes directly after it. Any further
+     * fields follow the clip value, and contentInfoSuffix then closes the brace.
+     */
     public static java.lang.String contentInfoPrefix = "ContentInfoCompat{clip=";
+    /**
+     * Closes the curly brace opened by contentInfoPrefix. It holds the brace alone, with no space
+     * or line break, so it goes directly after the last field.
+     */
+    public static java.lang.String contentInfoSuffix = "}";
     public static java.lang.String nullLooperMessage = "null current looper";
     public static java.lang.String classInitMessage = "Class initialization cannot fail.";
     /**
